The feet picker can only be set up from layout attributes. Once it is on screen, its numbers and label are fixed, and a screen learns the chosen value only by asking for it. Let a screen replace the label and the first and last number at any time, and be told when the value changes. After a range change the current value should stay if it still fits, otherwise move to the nearest end, and the picker should show that row. Reject a reversed range passed from code. Setting a value from code should not trigger the notice, and existing layouts should behave as they do now.

The height and weight screen holds this view as viewFeet, next to a CustomSpinnerView called viewInch. A screen like that plausibly wants to limit the feet to a sensible span, relabel the picker, or react when the number of feet changes. The view supports none of this directly at the moment.

The label comes from the labelName attribute, which init passes to showLabel, and showLabel is private. The bounds start as a listStart of 0 and an upper bound that gives 0..20 by default, and the attributes are the means of changing them. So the label and range are decided when the view is built.

Reading the value has a similar limit. onItemSelected writes list[position] into selectedValue and tells nobody. The obvious workaround is to take the carousel from getRecyclerView and call setItemSelectListener on it, but that probably replaces the view's own listener. If so, selectedValue stops following the user, and getValue becomes wrong. The view should offer its own listener, so that its internal one stays in place.

For the label, the smallest step is to turn the private showLabel into a public setLabel and let init call it. The body stays the same, so a layout with labelName still gets the same text. I prefer this to keeping showLabel beside a public wrapper, because two functions for one assignment would add nothing.

For the range, I want a setRange that takes both bounds together. Separate setters would create a passing state in which the start is above the end, for example when moving from 0..20 to 30..40. A reversed pair from code is a programming mistake, so setRange uses require and throws before it touches any field. I leave the attribute path alone, because the task asks that existing layouts keep their behaviour.

The selection needs a rule when the bounds move. selectedValue starts at 4 and, by its own comment, is never checked against the list. In setRange I clamp it with coerceIn and take the row from list.indexOf. With the value at 15, setRange(0, 8) gives the value 8 at position 8. With the untouched default 4, setRange(5, 8) gives 5 at position 0, and setRange(3, 7) keeps 4 at position 1. In all three cases getValue and the row that the view scrolls to agree.

The harder part is timing. A RecyclerView learns its new item count during layout, and the carousel's layout manager may lay out rows as soon as scrollToPosition is called. If the view shows 0..20 and a screen asks for 0..40 with the value 30, scrolling at once could request row 30 while the view still works with 21 rows. I therefore wait for the next layout of rvValue and only then post the scroll. A bare post would not be enough, because a hidden view may get no layout before the posted block runs.

The wait needs a flag, isRangePending, and both existing paths have to respect it. While it is set, onItemSelected returns early, since a reported position may still belong to the old rows. Without that check, shrinking 0..20 to 0..8 could turn a late report of position 15 into list[15], which is outside a list of 9 values. setValue still stores the value and position at once, but leaves the scroll to the waiting block, which reads selectedPosition when it runs. So setRange(0, 40) followed directly by setValue(30) ends on the row for 30.

A second setRange can arrive while the first is waiting. reloadRows then installs the adapter again but registers no second layout listener. There is a small gap between the layout callback and the posted block, in which another range could slip in. The block checks hasPendingAdapterUpdates for that reason and waits for one more layout if the newest rows have not been laid out yet.

I give the carousel a new CustomSpinnerAdapter rather than calling notifyDataSetChanged on the current one. The current adapter reads the same list, so a notification would reach the data, but the layout manager could keep a scroll offset that was computed for the old number of rows. A new adapter tells it that the content has been replaced. The cost is that anyone holding the old adapter through getRecyclerView has to fetch it again, but only after calling setRange, which no caller does today.

The notice goes through one function, changeValue, which ignores a value equal to selectedValue. The user's selections and the clamp in setRange both use it. setValue does not, because the caller already knows what it has just set, and a listener that calls setValue in response should not be called again for it. If the carousel later reports the row that setValue scrolled to, the value is already equal, so nothing is reported. One consequence is that a user who settles on 4 while the default is still 4 causes no notice, which is right for a change listener.

In setRange the notice comes last, after the bounds, the position and the adapter are in place. A listener that asks for getValue at that moment gets the clamped value, and one that calls setValue finds the pending flag set and takes the deferred path. Changing this same picker's range from inside its own selection notice swaps the adapter while the carousel is reporting, so that still has to be checked on a device. Changing another picker from there is the more likely use.

Without a call to setRange, isRangePending stays false. onItemSelected then stores the same value as before, and setValue scrolls immediately. A value missing from the list still gives position -1 and is stored unchanged. getValue still starts at 4 whatever the layout attributes say. The comments that call setValue the only writer of selectedPosition, and that describe the default as never checked, have to mention setRange.

Tests should pin down the three clamping examples and check that a reversed range throws and leaves the value alone. They should also check that the listener hears 8 when 15 is clamped to 0..8, hears nothing for setRange(3, 7) with the value 4, and hears nothing from setValue. An instrumented test should grow the range and call setValue in the same frame, both with the view visible and with it hidden and shown later. setList already clears the list before it refills it, and setRange relies on that.

@@ -3,14 +3,17 @@
  * inflates it from ViewCustomSpnner2Binding while reading the same CustomSpinnerView attributes.
  * init fills the list from listStart to listEnd and then attaches the nested adapter and the
  * selection listener. Unlike CustomSpinnerView, it does not take the initial selection from the
- * list. getValue therefore reports the fixed default until the user selects a row or setValue is
- * called.
+ * list. getValue therefore reports the fixed default until the user selects a row, setValue is
+ * called, or setRange moves the value into a new range. The label and the range can also be
+ * replaced in code, and an OnValueChangedListener hears of each value that the user picks or that
+ * a new range forces.
  */
 package com.zaldatia.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,14 +31,20 @@
     private lateinit var binding: ViewCustomSpnner2Binding
     private var listStart = 0
     /**
-     * Only setValue changes this; while it is 0, setupAdapter scrolls to the first row.
+     * The row that setValue or setRange last asked for, not the one the user scrolled to; while it
+     * is 0, setupAdapter scrolls to the first row.
      */
     private var selectedPosition = 0
     /**
-     * getValue returns this before any selection, and it is never checked against the list, so
-     * with listStart 5 getValue still gives 4 at first.
+     * getValue returns this before any selection, and only setRange checks it against the bounds,
+     * so with a listStart attribute of 5 getValue still gives 4 at first.
      */
     private var selectedValue = 4
+    /**
+     * True from setRange until the carousel has laid out the new rows and scrolled to the selection.
+     */
+    private var isRangePending = false
+    private var valueChangedListener: OnValueChangedListener? = null
     private val list = mutableListOf<Int>()
     /**
      * Inclusive upper bound; the defaults give 0..20, which is 21 values.
@@ -61,7 +70,7 @@
             when (val attribute = typedArray.getIndex(i)) {
                 R.styleable.CustomSpinnerView_labelName -> {
                     val labelName = typedArray.getString(attribute) ?: ""
-                    showLabel(labelName)
+                    setLabel(labelName)
                 }
 
                 R.styleable.CustomSpinnerView_listEnd -> {
@@ -86,8 +95,10 @@
     private fun setupListener() {
         binding.rvValue.setItemSelectListener(object : CarouselLayoutManager.OnSelected {
             override fun onItemSelected(position: Int) {
+                // Until the new rows are laid out, position may still refer to the old range.
+                if (isRangePending) return
                 // Maps the carousel position back to the integer shown in that row.
-                this@FeetCustomSpinnerView.selectedValue = list[position]
+                changeValue(list[position])
             }
         })
     }
@@ -122,6 +133,54 @@
     }
 
     /**
+     * Stores a value picked by the user or forced by a new range, and reports it only if it
+     * differs from the current one.
+     */
+    private fun changeValue(value: Int) {
+        if (value == selectedValue) return
+        selectedValue = value
+        valueChangedListener?.onValueChanged(value)
+    }
+
+    /**
+     * Shows the current content of list. A new adapter is used so that the layout manager does not
+     * keep a scroll offset that belongs to the old rows.
+     */
+    private fun reloadRows() {
+        binding.rvValue.adapter = CustomSpinnerAdapter(list)
+        if (!isRangePending) {
+            isRangePending = true
+            scrollAfterLayout()
+        }
+    }
+
+    private fun scrollAfterLayout() {
+        // The carousel knows its new row count only after a layout, and a hidden view may get that
+        // layout much later, so a plain post is not enough.
+        binding.rvValue.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (binding.rvValue.hasPendingAdapterUpdates()) {
+                        // Another range arrived after this layout; wait for its rows too.
+                        scrollAfterLayout()
+                    } else {
+                        isRangePending = false
+                        binding.rvValue.scrollToPosition(selectedPosition)
+                    }
+                }
+            }
+        })
+    }
+
+    fun interface OnValueChangedListener {
+        fun onValueChanged(value: Int)
+    }
+
+    /**
      * A separate copy of the adapter nested in CustomSpinnerView, bound to the same item layout.
      */
     class CustomSpinnerAdapter(val list: List<Int>) :
@@ -153,8 +212,8 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
-    private fun showLabel(name: String) {
-        // Sets the label text; init calls this when labelName is present.
+    fun setLabel(name: String) {
+        // Replaces the label text; init also calls this when labelName is present.
         binding.label.text = name
     }
 
@@ -167,7 +226,34 @@
         // row the carousel scrolls to.
         selectedValue = value
         selectedPosition = list.indexOf(value)
-        binding.rvValue.scrollToPosition(selectedPosition)
+        // While new rows wait for their layout, scrollAfterLayout does the scrolling.
+        if (!isRangePending) {
+            binding.rvValue.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Replaces the rows with the integers from start to end, both included. The current value is
+     * kept if it lies in the new range; otherwise it becomes the nearest bound and the listener
+     * is told.
+     */
+    fun setRange(start: Int, end: Int) {
+        require(start <= end) { "start $start is greater than end $end" }
+        listStart = start
+        listEnd = end
+        setList()
+        val value = selectedValue.coerceIn(start, end)
+        selectedPosition = list.indexOf(value)
+        reloadRows()
+        // Last, so that the listener already finds the new range in place.
+        changeValue(value)
+    }
+
+    /**
+     * The listener is not called for values passed to setValue; null removes it.
+     */
+    fun setOnValueChangedListener(listener: OnValueChangedListener?) {
+        valueChangedListener = listener
     }
 
     fun getRecyclerView(): CarouselRecyclerview {
